The simple message dialog can only show its body text above a button that always reads OK. A caller cannot put a heading over the message, and cannot say what the button is about to do, even though pressing it leaves the current screen as well as closing the dialog. Let callers optionally supply a title and their own button label when they create the dialog. A title or label that is left out or blank should count as not given. Callers that pass only the message must keep compiling and get exactly the dialog they get today.

At present newInstance takes a single content string, stores it in a Bundle under the "content" key, and onCreate reads it back with an empty-string fallback. The dialog is then built from that one value. Its button text is fixed by positiveText(R.string.ok), and nothing in the visible flow gives it a title. So the message is the only thing a caller can influence, and any heading has to be squeezed into the body.

The fixed label matters more here than it would in an ordinary alert. The dialog is built with cancelable(false), and the callback on its button runs baseCoordinator.exit() before dialog.dismiss(). The button is therefore the only way out, and it also leaves the screen. "OK" says nothing about that, whereas a caller who knows the situation could write "Close" or "Back to list". A title is the natural companion, since it lets the body stay a plain explanation.

I carry both new values the way the message already travels, as fragment arguments. Setters on the fragment would look simpler, but the framework recreates fragments through their empty constructor and restores only the arguments, so a title held in a plain property would vanish after a rotation or process death while the message survived. With everything in the Bundle, a recreated dialog has the same heading, text and label as the first one.

For the signature I add title and buttonText to newInstance as nullable parameters defaulting to null, after content. TransitionsImpl.showSimpleDialog calls MaterialDialogFragment.newInstance(content), and that call compiles unchanged and supplies neither option. I prefer this to a second factory function, because two factories would both have to fill the same Bundle and could drift apart. Exposing the options through the transitions interface is a separate step that I leave to whoever first needs them.

The existing comment warns that the key written must match the key read, because a mismatch silently leaves the content empty. With three pairs of keys that warning would have to be repeated, and a typo in the title key would be just as silent: the heading would simply not appear. I therefore name the keys once as private constants in the companion object and use them on both sides. ARG_CONTENT keeps the value "content", so a Bundle saved under that key is still read correctly, and the old comment gives way to one that describes the constants.

Blank values need a decision. The library treats an empty string as a title that has been set, so passing "" through would probably reserve an empty header above the message. A blank label would be worse: the dialog cannot be cancelled, and its single button would have no readable caption. I normalise both in onCreate with takeIf { it.isNotBlank() }, so that missing, empty and whitespace-only values all become null. The content keeps its present handling, so an empty message still builds a dialog.

When building, I leave the existing chain in place, including positiveText(R.string.ok), and only hold the builder in a local value before the final build().show(). The title, with its colour, and the custom label are then applied only if they are present. Setting the label afterwards replaces the default already in the builder. I could instead pick between the label and getText(R.string.ok) inside the chain, but keeping the resource call as it is means the message-only path goes through the same builder calls as today. The click callback stays inside the chain, so a custom label changes the wording and not what the button does.

Two inputs show the difference. newInstance("Session closed") gives a dialog with that body and an OK button now, and gives the same afterwards, because dialogTitle and buttonText are both null and neither let block runs. newInstance("Session closed", "Goodbye", "Leave") does not compile today; under the new lines it shows "Goodbye" as the heading, "Session closed" as the body and "Leave" on the button. With "  " as the title and "" as the label, the result is again the message-only dialog.

A test should pin down the message-only case first: no title, and the button text from R.string.ok. Next come each option alone and both together, then blank values falling back. Recreating the fragment with a title and label set should show both again, and pressing a custom-labelled button should still call exit() on the coordinator. The class comment and the one above the builder both speak of OK as the way out, which stops being accurate once the label can vary, so I reword them to speak of the button.

@@ -1,9 +1,11 @@
 /*
  * Hosts a transparent fragment layout and, once its view exists, shows a separate MaterialDialog
- * with the text passed to newInstance. The text travels under the "content" argument key and is
- * read in onCreate, before onViewCreated builds the dialog. Pressing OK calls
- * baseCoordinator.exit() and then dismisses only the MaterialDialog. The fragment has no
- * presenter, so getPresenter returns null.
+ * with the text passed to newInstance, plus an optional title and an optional label for its only
+ * button. All three travel as fragment arguments under the ARG_ keys and are read in onCreate,
+ * before onViewCreated builds the dialog. Without a title the dialog has no heading, and without
+ * a label the button reads R.string.ok. Pressing the button calls baseCoordinator.exit() and then
+ * dismisses only the MaterialDialog, whatever its label says. The fragment has no presenter, so
+ * getPresenter returns null.
  */
 package com.talritro.presentation.view.activity.view.dialogs
 
@@ -28,13 +30,27 @@
 
     companion object {
 
-        fun newInstance(content: String): MaterialDialogFragment {
+        // Shared by newInstance, which writes the arguments, and onCreate, which reads them.
+        private const val ARG_CONTENT = "content"
+        private const val ARG_TITLE = "title"
+        private const val ARG_BUTTON_TEXT = "button_text"
+
+        /**
+         * @param content the message shown in the dialog
+         * @param title the heading above the message, or null or blank for no heading
+         * @param buttonText the label of the only button, or null or blank for R.string.ok
+         */
+        fun newInstance(
+            content: String,
+            title: String? = null,
+            buttonText: String? = null
+        ): MaterialDialogFragment {
             val materialDialogFragment = MaterialDialogFragment()
 
             val args = Bundle()
-            // This key must match the one read in onCreate, because a mismatch leaves content
-            // empty.
-            args.putString("content", content)
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_BUTTON_TEXT, buttonText)
             materialDialogFragment.arguments = args
 
             return materialDialogFragment
@@ -46,20 +62,29 @@
 
     private var content: String = ""
 
+    // Null means that the caller gave none.
+    private var dialogTitle: String? = null
+    private var buttonText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Falls back to an empty string when the arguments or the key are missing, so the dialog
         // still builds.
-        content = arguments?.getString("content") ?: ""
+        content = arguments?.getString(ARG_CONTENT) ?: ""
+
+        // Blank values count as not given, because a blank label would leave the only button
+        // without a readable caption.
+        dialogTitle = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        buttonText = arguments?.getString(ARG_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // cancelable(false) stops back presses and outside taps from closing the dialog, so OK,
-        // which calls exit() before dismissing, is the only way to close it.
-        MaterialDialog.Builder(requireActivity())
+        // cancelable(false) stops back presses and outside taps from closing the dialog, so the
+        // button, which calls exit() before dismissing, is the only way to close it.
+        val builder = MaterialDialog.Builder(requireActivity())
             .content(content)
             .positiveText(R.string.ok)
             .cancelable(false)
@@ -69,7 +94,15 @@
                 baseCoordinator.exit()
                 dialog.dismiss()
             }
-            .build().show()
+
+        dialogTitle?.let { title ->
+            builder.title(title)
+                .titleColorRes(R.color.re_black_light_new)
+        }
+        // Replaces the R.string.ok label set above.
+        buttonText?.let { label -> builder.positiveText(label) }
+
+        builder.build().show()
     }
 
     override fun getBinding(
